On the enter-code screen, changing the text while a look-up is running does not stop it. The look-up carries on for the old code, so its error or product page can turn up against different text. Confirming the new code does nothing until the old look-up ends.

Typing a different code should call off the running look-up and end the loading state, so the new code can be confirmed at once. Text that differs only in surrounding spaces should leave the look-up alone. If codes are confirmed in quick succession, only the latest look-up should run.

The screen's text and the look-up started from it live separate lives today. productCodeChanged copies the state with the new text and a cleared error, using mask 6, which keeps the second and third fields as they are. The third is isLoading, so a change of text during a look-up leaves the loading flag standing. Nothing in that method reaches the coroutine either: confirmProductCode hands the block to CoroutineScopes.launch and keeps no hold on it.

Two bad outcomes follow. The search object carries the trimmed code it was built with and writes to this view model's state, so whatever it finds for the old code lands beside the new text. And because confirmProductCode returns while isLoading is true, the user who corrects a typo cannot confirm the correction until the wrong look-up has finished. On a slow connection that is precisely when someone notices the typo.

Take "123" confirmed and still loading when the user types "1234". Under the present lines the state becomes "1234" with isLoading still true, the look-up for "123" goes on, and a confirm returns without effect. Under the new lines the remembered look-up is for "123", which does not equal "1234", so it is cancelled and the copy uses mask 2. That writes isLoading as false along with the cleared error, and the next confirm gets past the guard and starts a look-up for "1234".

Now take "123" loading and the text becoming "123 ". The trimmed text equals the code being searched, so the look-up is still the right one. Mask 6 applies as before, the text is kept as typed and loading stays on. This comparison also matters if the field ever reports its own unchanged text again, for instance when the screen redraws; cancelling on every call would then kill look-ups that nobody abandoned. That is why I compare codes instead of cancelling unconditionally.

A lighter route would be to clear isLoading on every text change and let the old look-up run out. That unblocks confirming but makes the other half worse: two look-ups could then be writing to the same state, with the slower one winning. Locking the field during a look-up would avoid the mismatch, but it makes the user wait for an answer they no longer want. Cancelling the coroutine deals with both halves, and it stays within this class.

To cancel I need the coroutine's Job. The block already receives the scope it runs in, so I take the Job from that scope's context as the block begins. There can be a gap between launching and beginning, depending on the dispatcher, and text changed in that gap must count too. So each look-up gets a small object that remembers having been cancelled: if cancel comes first, begin returns false and the block finishes without running the search. Its two methods are synchronized so that one of them always sees what the other did. The same object lets a second confirm, made before the first has begun, replace it, so only the newest runs.

I keep the last look-up in the field after it finishes instead of clearing it. Cancelling a completed Job does nothing, and writing isLoading as false should be harmless then, as a finished search has probably switched it off already. Typing the old code back after it was called off does not restart anything; it has to be confirmed again, like any other code. I cancel before writing the state, so if the search still writes something while cancel is running, the new text, the cleared error and the loading flag go on top of it.

One thing still has to be checked outside this class. SearchProductSuspendLambda calls fetchCheckTitle and tracks either an error or a success event. If the repository turns every exception into a failed result, a cancellation could be reported as a failed look-up and set the error a moment later. If it does, the repository should let the cancellation exception through. Otherwise a called-off look-up should simply track neither event, which seems right to me, since the user never got an answer.

Tests should use a repository whose answer can be held back. They should pin that "1234" typed over a running "123" ends loading, and that the late answer for "123" changes nothing. They should also pin that confirming then searches "1234", and that "123 " leaves the first look-up running. With a dispatcher that queues work, one test should change the text before the block begins and check that the repository is never asked, and another should confirm twice and see a single request.

@@ -2,7 +2,8 @@
  * State holder for the enter-code screen: a MutableStateFlow of EnterProductCodeViewState, updated
  * by productCodeChanged and confirmProductCode, next to the repository and analytics tracker it is
  * built with. Every state change rereads the value and writes it with compareAndSet in a loop. A
- * non-empty code starts SearchProductSuspendLambda in the view model's coroutine scope.
+ * non-empty code starts SearchProductSuspendLambda in the view model's coroutine scope; typing a
+ * different code while it runs calls it off.
  */
 package com.obrovia.products.presentation.enter;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import screen.base.BaseViewModel;
 
@@ -36,6 +38,11 @@
      * rather than mutating it.
      */
     public final MutableStateFlow<EnterProductCodeViewState> state;
+    /**
+     * The look-up confirmed last, null before the first one. It stays here once it has finished;
+     * cancelling it then does nothing.
+     */
+    private volatile CodeLookUp lastLookUp;
 
     public EnterProductCodeViewModel(MelbeNoRepository productsInteractor, AnalyticsTracker analyticsInteractor) {
         Intrinsics.checkNotNullParameter(productsInteractor, "productsInteractor");
@@ -45,15 +52,27 @@
         this.state = StateFlowKt.MutableStateFlow(new EnterProductCodeViewState(0));
     }
 
-    /** The field's new text becomes the code; the error shown for the code before goes. */
+    /**
+     * The field's new text becomes the code; the error shown for the code before goes, and so does
+     * a look-up still running for it, unless the new text trims to the same code.
+     */
     public final void productCodeChanged(String productCode) {
         Intrinsics.checkNotNullParameter(productCode, "productCode");
+        CodeLookUp lookUp = lastLookUp;
+        boolean superseded = lookUp != null && !lookUp.productCode.equals(productCode.trim());
+        if (superseded) {
+            // Before the state is written, so that the new text goes on top of anything the
+            // look-up writes while it is being cancelled.
+            lookUp.cancel();
+        }
+        // Mask 6 keeps isLoading; mask 2 clears it together with the look-up it stood for.
+        int keptFields = superseded ? 2 : 6;
         EnterProductCodeViewState value;
         // If another writer changed the state between getValue and compareAndSet, the set fails
         // and the loop retries on the fresh value, so no concurrent update is lost.
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, EnterProductCodeViewState.copy$default(value, productCode, null, false, false, 6)));
+        } while (!state.compareAndSet(value, EnterProductCodeViewState.copy$default(value, productCode, null, false, false, keptFields)));
     }
 
     /**
@@ -63,7 +82,7 @@
     public final void confirmProductCode() {
         EnterProductCodeViewState current = state.getValue();
         // Decided on a single snapshot of the state; while a look-up is running, this call returns
-        // with no effect.
+        // with no effect, as that look-up is for the code now in the field.
         if (current.isLoading) {
             return;
         }
@@ -79,10 +98,42 @@
             } while (!state.compareAndSet(value, EnterProductCodeViewState.copy$default(value, null, null, false, true, 7)));
             return;
         }
-        // The search object gets this view model and the trimmed code; the lambda only forwards
-        // the coroutine continuation to its run method.
+        CodeLookUp previous = lastLookUp;
+        if (previous != null) {
+            // Finished or called off by now, or confirmed but not begun: only the newest one runs.
+            previous.cancel();
+        }
+        CodeLookUp lookUp = new CodeLookUp(productCode);
+        lastLookUp = lookUp;
+        // The search object gets this view model and the trimmed code; the lambda forwards the
+        // coroutine continuation to its run method, unless the look-up was called off before.
         SearchProductSuspendLambda search = new SearchProductSuspendLambda(this, productCode);
-        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) -> search.run(continuation);
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) ->
+                lookUp.begin(scope.getCoroutineContext().get(Job.Key)) ? search.run(continuation) : Unit.INSTANCE;
         CoroutineScopes.launch(CoroutineScopes.viewModelScope(this), null, null, block, 3);
     }
+
+    /** One confirmed look-up: the code it is for and, once it has begun, its coroutine. */
+    private static final class CodeLookUp {
+        final String productCode;
+        private Job job;
+        private boolean cancelled;
+
+        CodeLookUp(String productCode) {
+            this.productCode = productCode;
+        }
+
+        /** Takes on the coroutine; false if the look-up was called off before it began. */
+        synchronized boolean begin(Job job) {
+            this.job = job;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    }
 }
